When someone taps a media item and nothing plays, the log gives no explanation. The click quietly sends nothing if the session has no transport controls or the item has no media id. For auto-play items it still hides the controller and disconnects, so the tap looks accepted.

Please make such a click leave a warning that tells which of the two was absent and what kind of item it was. Item creation and successful clicks should be traceable when debug logging is on. What a click does must not change, and media ids, titles and URIs must stay out of the log.

The click handler calls ensureConnected, reads the media id from the description and the transport controls from the session, and sends only when both are non-null. If either is null, the condition is false and control falls through to the autoPlay step. The comment there admits that the item sends nothing, but nothing at runtime records it. Two different causes therefore end in the same silence: a session without controls, and an item that never had an id.

The autoPlay case is the more misleading one. The controller is hidden and the session disconnected whether or not anything was sent, so to the user the tap seems to have worked and then no sound follows. The queue loader builds its items with autoPlay true, while the current item is built with false, so the same failure looks different depending on where the item sits. The record needs to carry that flag along with the cause.

Take an item with media id "track-7", some text, no bitmap, no URI and autoPlay true, clicked while transportControls is null. Under the present lines nothing is sent, hide and disconnect run, and the log stays empty. Under the new lines the same steps happen, preceded by a warning: "Click sent nothing: hasTransportControls=false, media item {hasMediaId=true, hasText=true, hasIcon=false, hasActionView=false, autoPlay=true}". If the controls are there but the id is null, the warning reads hasTransportControls=true and hasMediaId=false instead, which points at the source of the item rather than at the connection.

I want the warning in an else branch of the existing condition, not in a separate check ahead of it. That ties it to exactly the cases where the send is skipped, and it covers both values being null without a third message, since each flag is printed on its own. The inner null check with its NullPointerException cannot fail once the outer condition holds; I leave it alone, because tidying it has nothing to do with diagnostics.

Levels matter here. A click that sends nothing is rare and caused by one user action, so a warning that is always written is affordable. Creation is different: the queue loader makes an item for each entry it iterates over, so a line per item belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody reads it. The successful send and the autoPlay hide-and-disconnect get debug lines too, so a full trace shows the order of events for one tap. I considered warning already in the constructor when the id is null, but that would complain about items nobody ever taps.

The messages must not expose what someone listens to. The media id, the text and the URIs can all identify content, so the log only says whether each is present. One private method builds that summary for the creation, send and warning lines, which keeps the wording identical and the rule in a single place. It reads final fields and null-checks them, so it has no side effects. The constructor calls it only after artwork and link are assigned, so the summary sees finished values. hasActionView reflects the link itself rather than the URI, which is the more useful fact if the conversion ever yields null.

The logging uses the platform's android.util.Log, which needs one import and a tag. The tag equals the class name and is short enough for isLoggable on older platform releases, which limit tag length. The comment above the send condition also has to mention the log, since the silent case is no longer silent.

A test should pin down the two failing cases separately: null controls with an id, and controls with a null id, each expecting one warning with the right flags and no call on the controls. With autoPlay true it should also check that hide and disconnect still run after the warning. A successful click should produce no warning and still pass the id with an empty Bundle. Finally, with debug enabled, a distinctive id such as "track-7" should appear in none of the captured messages.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.p;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.views.header.ImageModel;
 import com.google.android.apps.gmm.navigation.media.model.MediaButton;
@@ -21,6 +22,10 @@
 import com.google.android.libraries.curvular.drawable.ag;
 
 final class MediaItemViewModel implements MediaButton {
+    // Creation and successful clicks are logged at debug level only; a click that sends nothing is
+    // always logged as a warning.
+    private static final String TAG = "MediaItemViewModel";
+
     @f.a.a_2
     private final ag artwork;
     private final boolean autoPlay;
@@ -43,6 +48,21 @@
         Uri uri = this.description.b;
         // The URI is converted through its string form; with no URI the action view is null.
         this.link = uri != null ? MediaBrowseSession.toImageModel(uri.toString()) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeForLog());
+        }
+    }
+
+    /**
+     * Says which parts of the item are present, for log lines only. The values themselves are left
+     * out, because the media id, the text and the URIs can tell what the user listens to.
+     */
+    private String describeForLog() {
+        return "media item {hasMediaId=" + (this.description.c != null)
+                + ", hasText=" + (this.description.e != null)
+                + ", hasIcon=" + (this.artwork != null)
+                + ", hasActionView=" + (this.link != null)
+                + ", autoPlay=" + this.autoPlay + "}";
     }
 
     @Override
@@ -74,16 +94,25 @@
         this.session.ensureConnected();
         String mediaId = this.description.c;
         p transportControls = this.session.transportControls;
-        // With no transport controls or no media id the item sends nothing, but the autoPlay step
-        // below still runs.
+        // With no transport controls or no media id the item sends nothing and logs a warning that
+        // tells which one was missing, but the autoPlay step below still runs.
         if (transportControls != null && mediaId != null) {
             if (transportControls != null) {
                 transportControls.a(mediaId, new Bundle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click sent the media id of " + describeForLog());
+                }
             } else {
                 throw new NullPointerException();
             }
+        } else {
+            Log.w(TAG, "Click sent nothing: hasTransportControls=" + (transportControls != null)
+                    + ", " + describeForLog());
         }
         if (this.autoPlay) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click hides the media app controller and disconnects the session");
+            }
             MediaAppController mediaAppController = this.session;
             mediaAppController.mediaAppController.hide();
             mediaAppController.disconnect();
